When the unsaved-changes confirmation is open and the device rotates (or the activity is otherwise recreated), the dialog disappears. The user's pending decision is silently dropped, and the old dialog's window is leaked with the destroyed activity. The confirmation should survive recreation and come back in the same state. It should also no longer outlive the activity that owns it.

Today confirmDiscardChanges builds an AlertDialog inline with new AlertDialog.Builder(this), calls create().show(), and keeps no reference to it. The dialog is tied to the activity window. On a configuration change the activity is destroyed and recreated, but nothing records that a confirmation was pending, and nothing dismisses the old dialog. The result is twofold. The platform reports a leaked window for the dismissed-by-force dialog. The fresh activity comes up as if the user had never pressed back or up, so the question they were answering simply vanishes.

I want the dialog to be a first-class piece of state. I can pull the builder chain into its own method that stores the result in a field. Then confirmDiscardChanges calls that method and keeps returning true exactly as before, so the up and back handlers that depend on its return value behave identically. With a reference in hand, onSaveInstanceState can record whether the dialog is currently showing under a private key. onCreate can reopen it when that flag is set, and onDestroy can dismiss it so no window is leaked. Handling configChanges in the manifest would also avoid the loss, but it changes how the whole activity handles resources and lives outside this class. Saving a single boolean in the Bundle is local and standard.

The reopening happens right after getComponent().inject(this), because the Yes listener calls settingsSaver.logNoChanges(), and that field must already be filled. On restore I show the dialog directly rather than going through confirmDiscardChanges. The fragment had a selection when the state was saved. It probably restores that selection itself, but its view state may not be back yet during onCreate, so asking hasSelection() there could give a false negative. onSaveInstanceState runs before onDestroy, while the dialog is still showing, so the flag is accurate. onDestroy then dismisses the dialog and clears the field. If the user answered No earlier, the dialog is no longer showing, so the flag is false and nothing reappears.

Two examples. First, the user picks something, presses back, and rotates while the dialog is up. Today the dialog is gone after rotation, the leaked window is logged, and the settings screen shows with no prompt. Afterwards, the same title_unsaved_changes dialog is on screen again, and Yes still logs through settingsSaver and finishes. Second, the user presses back with no selection. confirmDiscardChanges returns false, logNoChanges runs, and super.onBackPressed() proceeds, unchanged in both cases.

A test should recreate the activity while the dialog is showing and assert a dialog is showing afterwards with the same buttons. It should recreate after pressing No and assert none appears. It should also check that finishing the activity with the dialog open leaves no leaked window. Nothing outside this class needs to change. The injected member keeps its name, so the members injector continues to work.

@@ -20,7 +20,11 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+
     @Inject AnalyticsHelper settingsSaver;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,11 @@
         setContentView(R.layout.activity_settings);
         // Fills settingsSaver, which the up, back and dialog handlers all use.
         getComponent().inject(this);
+
+        // Brings back a confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN)) {
+            showDiscardDialog();
+        }
 
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
@@ -73,22 +82,42 @@
         // there.
         SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
         if (fragment.hasSelection()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.title_unsaved_changes)
-                    .setMessage(R.string.message_unsaved_changes)
-                    .setPositiveButton(R.string.button_message_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            settingsSaver.logNoChanges();
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.button_message_no, null)
-                    .create()
-                    .show();
+            showDiscardDialog();
             return true;
         }
 
         return false;
     }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_unsaved_changes)
+                .setMessage(R.string.message_unsaved_changes)
+                .setPositiveButton(R.string.button_message_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        settingsSaver.logNoChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.button_message_no, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
